A page that sits inside another page decides whether it is visible without asking about the page around it. The selected inner tab of an outer page that is off screen therefore counts as visible, loads its data and uses up its first-visible callback before anyone sees it. It also gets no invisible callback when the user leaves the outer page. Make a nested page visible only while the page around it is visible too, at any depth, and have it become visible and invisible along with that page. Pages that are not nested must behave as they do now.

The class comment sets the rule I start from: a page in a pager is visible while it is the pager's current page, and a page shown directly is visible while it is resumed and not hidden. Both conditions concern the page itself. Neither says anything about a page whose host is another page, and that arrangement breaks the promise that the isVisible field tells whether the user sees the page now.

The cause sits in changeVisibility. It takes a boolean, compares it with isVisible, and refuses only two things: a change that changes nothing, and becoming visible without views. If the argument is true and the views are made, the page becomes visible. An inner pager marks one of its tabs as current whether or not the outer page is on screen, so for a nested page the argument can be true while nobody is looking.

Take an outer page kept ready off screen, with isVisible false, and its first inner tab with views made and isVisible false. The call is changeVisibility(true). At present the test compares true with false, finds a difference, finds isViewCreated true, and goes on. isVisible becomes true, onFirstVisible runs, isFirstVisible turns false, and onVisible and lazyLoad follow. The data is loaded for a tab nobody has opened, and the one first-visible callback of that instance is spent.

The opposite direction fails too. When the outer page leaves the screen, its own changeVisibility(false) calls its onInvisible and clears its isVisible, and the method ends there. The inner tab's isVisible stays true and its onInvisible never runs. Some pages in the program override onInvisible or lazyLoad, and one starts a page statistic, so a missed or early callback probably means work that goes on too long or a visit counted wrongly.

So I need two things: a check on the surrounding page when an inner page wants to be visible, and a way for the outer page to tell its inner pages when its own state changes. The check alone is not enough. With the outer page invisible, changeVisibility(true) on the inner tab would be turned down, and nothing would ask again once the outer page comes on screen, so the tab would stay empty.

I put the check into changeVisibility itself. The value passed in becomes a wish, and the page is shown only if the wish is true and the parent page is visible. Every route to a visibility change goes through this method, so none of them has to learn about nesting. A page without a parent page gets the same value as before, because the check answers true for it, so pages that are not nested keep their behaviour.

For the second part, the outer page has to know its inner pages. I could ask the child fragment manager for its fragments, but that list also holds fragments that are not pages, and how it behaves with missing entries depends on the support library version. Having each page register itself is simpler. It joins its parent's list at the end of onViewCreated and leaves it in onDestroyView. That matches the existing rule that a page without views cannot become visible, so the outer page only ever holds inner pages that could react.

The parent is not always the direct parent fragment. A plain fragment may sit between two pages, so I walk up getParentFragment until I meet a BaseFragment or run out. A plain fragment in between is skipped, and its own hidden state is not considered, since it has no visibility in the sense of this class. Depth needs nothing more: a middle page turned invisible by its outer page goes through the same method and passes the news on to its own inner pages.

The order of callbacks matters. On the way in, the outer page sets isVisible, runs onFirstVisible, onVisible and lazyLoad, and then updates its inner pages. On the way out it runs onInvisible, clears isVisible, and then updates them. Telling the inner pages first on the way out would mirror the way in more neatly, but they read the outer page's isVisible, which by contract is still true during onInvisible. Informing them after the field is cleared keeps that contract and needs no extra flag.

When the outer page asks an inner page again, it passes getUserVisibleHint() && !isHidden(), so unselected tabs and hidden pages stay invisible. One moment needs care: an outer page that becomes visible while resuming does so before the fragments inside it have resumed. Making an inner page visible then would run its onVisible ahead of its own onResume. I skip inner pages that are not resumed in that direction, because their own onResume asks again. Becoming invisible is passed on regardless.

Callbacks can also change the set of pages while I loop, for instance when a loading inner page replaces another and views come and go at once. I therefore loop over a copy of the list. A page that lost its views during the loop has isViewCreated false and cannot become visible. Repeated calls are harmless, since an unchanged state still returns at once. If the outer page's lazyLoad already switched the inner pager, the tab is visible by then and the later update does nothing.

Back to the example with the new rule. The first changeVisibility(true) gives true && false, which is false and equals isVisible, so nothing runs and isFirstVisible stays true. When the outer page becomes visible, the inner tab is asked again with true, gets true && true, and then runs onFirstVisible, onVisible and lazyLoad. When the outer page leaves, the same wish gives false against an isVisible of true, so onInvisible runs and the field is cleared.

This has a consequence I want. An inner tab now goes through onVisible and lazyLoad each time the outer page returns, where today it hears nothing. It also helps when the outer page's views are discarded off screen and made again: today the inner tab still has isVisible true from before, so changeVisibility(true) returns early and lazyLoad never fills the new views. With the new rule the tab was turned invisible first and loads again. Whether any nested page does something in lazyLoad that should not be repeated still has to be checked.

A test should pin down an outer page with two inner tabs. While the outer page is off screen, neither tab gets a callback. Once it is selected, only the current tab gets onFirstVisible, onVisible and lazyLoad, once each and after the outer page's own. Leaving gives that tab one onInvisible, with isVisible still true inside it, and returning gives onVisible and lazyLoad but no second onFirstVisible. I would add a case with three levels, one with a plain fragment in the middle, and one for a page with no parent page whose callbacks stay as they are.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -17,6 +20,10 @@
  * resumed and not hidden; becoming visible calls onFirstVisible (the first time), onVisible and lazyLoad,
  * becoming invisible calls onInvisible while isVisible still tells that it was visible. A page becomes
  * visible only once its views exist: one made visible before then becomes visible in onResume.
+ * <p>
+ * A page nested in another page (its parent page is the nearest parent fragment that is a page) is
+ * visible only while the parent page is visible too. When the parent page becomes visible or invisible,
+ * the pages nested in it follow, after the parent page's own callbacks.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +41,10 @@
     protected boolean isViewCreated = false;
     // whether the page has never been visible yet
     protected boolean isFirstVisible = true;
+    // the page this one is nested in, null if there is none; set only while this page's views exist
+    private BaseFragment parentPage;
+    // the pages nested in this one whose views exist, in the order in which their views were made
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     /**
      * 创建 Presenter (before the page is inflated)
@@ -107,6 +118,8 @@
         // Set only after initViews, so the views are set up before any visibility change can run
         // lazyLoad.
         isViewCreated = true;
+        // From here on the page can become visible, so the parent page has to know it.
+        joinParentPage();
     }
 
     @Override
@@ -136,6 +149,7 @@
         super.onDestroyView();
         // Without views the page cannot become visible again until onViewCreated runs.
         isViewCreated = false;
+        leaveParentPage();
     }
 
     @Override
@@ -145,12 +159,15 @@
     }
 
     private void changeVisibility(boolean visible) {
+        // The argument tells only about the page itself: a nested page is seen through its parent
+        // page, so it is not shown while that one is invisible.
+        boolean shown = visible && isParentPageVisible();
         // Nothing happens when the state is unchanged or when a page without views would become
         // visible; becoming invisible never needs views.
-        if (visible == isVisible || visible && !isViewCreated) {
+        if (shown == isVisible || shown && !isViewCreated) {
             return;
         }
-        if (visible) {
+        if (shown) {
             isVisible = true;
             // isFirstVisible is never set back, so onFirstVisible runs once per fragment instance,
             // even across a recreated view.
@@ -164,5 +181,59 @@
             onInvisible();
             isVisible = false;
         }
+        // Only now, when isVisible has its new value: the nested pages read it.
+        updateChildPages();
+    }
+
+    /**
+     * Whether the parent page lets this page be seen; a page that is not nested depends on none
+     */
+    private boolean isParentPageVisible() {
+        return parentPage == null || parentPage.isVisible;
+    }
+
+    /**
+     * Let the nested pages follow a change of this page's visibility
+     */
+    private void updateChildPages() {
+        // A copy, because the callbacks of a nested page may make or destroy the views of others.
+        for (BaseFragment childPage : new ArrayList<>(childPages)) {
+            // While this page resumes, the nested ones are not resumed yet: they become visible in
+            // their own onResume. Becoming invisible does not wait.
+            if (!isVisible || childPage.isResumed()) {
+                childPage.changeVisibility(childPage.getUserVisibleHint() && !childPage.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Make this page known to its parent page, if it is nested in one
+     */
+    private void joinParentPage() {
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+    }
+
+    /**
+     * Undo joinParentPage: without views this page has no visibility to follow
+     */
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a page, or null; other fragments in between are skipped
+     */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 }
